The day-count config fails quietly. If the default file cannot be written or the config cannot be read, all that appears is a bare stack trace. It does not say which file was involved or what the mod will do next.

Bad values are also swallowed. A boolean written as yes or 1 silently switches the feature off. Unparseable numbers in customSpecialDays vanish without a word. A list with no valid numbers quietly becomes the built-in list.

Wanted outcome:
- Each of these cases prints a clear message that names the file or key and the offending value, and says which fallback applies.
- An unrecognised boolean keeps the key's default instead of meaning false.

Today load has two catch blocks that each just call e.printStackTrace(). The first is around creating the directory and writing the default text. The second is around Files.readAllLines. Neither says which path failed or what happens afterwards. A user reading the server log sees an IOException trace but not that the mod is carrying on with built-in values, or with the values from the previous load. The path is already in a local variable in load, so both messages can name it. Each should also say what the mod does next.

In the write case, the consequence is that built-in defaults are used. The read that follows will almost certainly fail too, and that read failure leaves every field as it was.

In the read case, the consequence is that current settings are kept. The comment in that try block already states that nothing is assigned when readAllLines throws, so the message can truthfully say "keeping current settings". I keep the printStackTrace calls so that no diagnostic detail is lost.

The quieter problem is in the parsers. getBoolean returns value.equalsIgnoreCase("true"), so any present value other than true reads as false. Some examples:
- enableBellSound = yes turns the bell off.
- enableBellSound = 1 turns it off.
- A quoted "true" also turns it off, because getRawValue does not strip quotes.

This is the worst outcome for a typo, because it disables a feature the user was clearly trying to enable. I make getBoolean accept true and false in any letter case. Anything else prints the key, the raw value and the default, and returns defaultValue.

This changes behaviour for garbage values, and the task asks for that. A valid true or false behaves exactly as before. A missing key still returns the default. The comment above the return described the old rule, so it is rewritten to match.

I considered leaving the false result in place and only warning. But a message saying "treated as false" still leaves a feature off that the user meant to turn on. Falling back to the default matches what load already does for a missing key, so a misspelt value and an absent one end up behaving alike.

getIntList catches NumberFormatException into a variable named ignored and drops the piece. With customSpecialDays = [1, x, 5] the result is [1, 5] and nobody learns that x was thrown away. I trim each piece once and skip blank pieces without comment. Blank pieces come from [] or a trailing comma, and they already failed to parse and were dropped, so the result is unchanged for them. Any other failure now prints the piece and the key.

When the list ends up empty, the method still returns a copy of the default. Before that it prints that no valid numbers were found and shows the default list it is using. For [a, b] the output is two "Ignoring invalid number" lines followed by "No valid numbers in customSpecialDays; using default [1, 10, 42, 50, 67, 100, 150, 200, 1161]".

The same warning appears for an empty []. That is deliberate: a user who writes [] expecting no special days silently gets nine of them today, and should be told.

I stay with System.err, which is where printStackTrace already writes, rather than pulling in a logging framework the file does not use. Every message gets a common "[DayCount]" prefix so it can be picked out of a busy console. No return types, field names or public signatures change, so DayCountEvents and DayCountMod are unaffected. The existing test expectations should still hold:
- dayWord "Congratulations!" is unchanged.
- [5, 7] parses with no warnings.
- enableBellSound true is unchanged.
- customDaySoundType "totem" is unchanged.

Tests should pin down the new behaviour:
- enableBellSound = yes now leaves enableBellSound true, the default, where today it becomes false.
- enableXpSound = FALSE still yields false.
- customSpecialDays = [5, x, 7] yields [5, 7].
- customSpecialDays = [x] yields the nine-element default list.

If stderr is captured in the tests, they can also assert that the key name appears in the warning text.

@@ -50,6 +50,8 @@
                 // the default text read back intact.
                 Files.writeString(path, getDefaultConfigText());
             } catch (IOException e) {
+                System.err.println("[DayCount] Could not write default config to " + path
+                        + ": " + e.getMessage() + "; built-in defaults will be used");
                 e.printStackTrace();
             }
         }
@@ -85,6 +87,8 @@
             roundDayParticleType = getString(lines, "roundDayParticleType", "firework");
 
         } catch (IOException e) {
+            System.err.println("[DayCount] Could not read config " + path
+                    + ": " + e.getMessage() + "; keeping current settings");
             e.printStackTrace();
         }
     }
@@ -97,9 +101,17 @@
             return defaultValue;
         }
 
-        // A present key is true only for the text true in any letter case; TRUE gives true, while
-        // yes or 1 gives false rather than the default.
-        return value.equalsIgnoreCase("true");
+        // A present key must read true or false in any letter case; anything else, such as yes or
+        // 1, is reported and the default is kept instead of silently turning the feature off.
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        System.err.println("[DayCount] Invalid value for " + key + ": '" + value
+                + "' (expected true or false); using default " + defaultValue);
+        return defaultValue;
     }
 
     private static String getString(List<String> lines, String key, String defaultValue) {
@@ -142,14 +154,24 @@
         String[] parts = value.split(",");
 
         for (String part : parts) {
+            String piece = part.trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
             try {
-                result.add(Integer.parseInt(part.trim()));
-            } catch (NumberFormatException ignored) {}
+                result.add(Integer.parseInt(piece));
+            } catch (NumberFormatException e) {
+                System.err.println("[DayCount] Ignoring invalid number '" + piece + "' in " + key);
+            }
         }
 
         // If nothing parses, as with [] or [a, b], the key is treated as missing and the default
-        // days return.
-        return result.isEmpty() ? new ArrayList<>(defaultValue) : result;
+        // days return, with a warning so the fallback is not mistaken for the file's own list.
+        if (result.isEmpty()) {
+            System.err.println("[DayCount] No valid numbers in " + key + "; using default " + defaultValue);
+            return new ArrayList<>(defaultValue);
+        }
+        return result;
     }
 
     /**
